On the refund detail screen, submitting logistics, cancelling the refund, asking for platform involvement and confirming an exchange all end in the same onSuccess call with no argument. The view therefore cannot tell which action has just gone through, and can only react in one general way.

Let the view find out, while it handles onSuccess, which of the four actions succeeded. The existing onSuccess callback keeps its shape, and screens that ignore the new information behave as they do today: same toasts, same loading dialog, same order of calls. A failed action must not be reported as a success.

The header of this presenter already admits the gap: four action methods call the same parameterless onSuccess, so the view cannot tell from that call which action finished. The code bears this out. In cancelRefund, orderPlatform and orderChangeConfirm, onCompleted toasts msg and then calls view?.onSuccess(), and commitLogistics does the same with a comment saying it is the same signal. Nothing distinguishes one success from another.

This matters because the four outcomes are not alike for a user. After a cancelled refund the screen might reasonably close, while after a shipped parcel it would more likely reload and show the new state. Today the view has only the toast text to go on, and it does not even receive that through onSuccess. Remembering on the view side which button was pressed would be a workaround for something the presenter already knows.

The most direct cure would be an argument on onSuccess, or four separate callbacks. Both change the view contract, which lives in its own file, and every implementer would have to follow at once. I want this to be additive, so the callback stays as it is and the presenter exposes the missing fact beside it.

So I add a small enum, RefundAction, with one value per action, and a property, lastSucceededAction, that holds the action whose request succeeded most recently. It is nullable, because before the first success there is nothing honest to report. Its setter is private, so the view can read the value but only the presenter decides it. The enum values follow the method names, which keeps the mapping obvious.

Timing is the important detail. Since onSuccess carries no data, the property has to be written before the call and not after it. If it were written afterwards, a view reading it inside onSuccess would see the previous action, or null on the first one. I put the assignment between the toast and onSuccess, so the two existing calls keep their relative order.

Take a first cancelRefund("1001") that the server accepts with the message "ok". At present the view gets showToast("ok") and then onSuccess(), and that is all it learns. With the new code it gets the same two calls in the same order, but by the time onSuccess runs, lastSucceededAction has moved from null to CANCEL_REFUND, and the view can branch on it.

Now suppose orderPlatform("1001") follows on the same presenter and fails with the error "timeout". At present onError toasts "timeout" and onSuccess is not called. That stays true, and lastSucceededAction still reads CANCEL_REFUND, because only onCompleted writes it. The name says "succeeded" for that reason: it is not a record of what was last attempted, and the view should consult it from within onSuccess.

I could set the property with one extra line in each of the four observers, but that would leave near-identical blocks that differ only in an enum value. The observers in cancelRefund, orderPlatform and orderChangeConfirm match line for line already. A copied block with the wrong constant would report the wrong action without any compiler complaint, which is precisely the mistake this feature should make unlikely.

Instead a private function, actionObserver, takes the action and returns the observer, and each of the four methods passes its own value. The body comes from commitLogistics, whose onCompleted and onLoadingFinish already do what the others do. Each method then states its request and its action on one line, and the rule about writing the value before onSuccess lives in a single place.

The function has to return a new observer per call. Each one passes itself to attachObserver when loading starts, and reusing a single instance across requests would tangle their subscriptions. Inside the object expression, this still means the observer, so attachObserver(this) keeps its meaning after the move. Declaring the return type as RxHttpObserver<Any> matches what the four requests already subscribe with.

Overlapping actions deserve a thought. If two requests are in flight, whichever completes first writes its own action and calls onSuccess straight away, then the second does the same. Each callback therefore sees its own value, provided completions arrive on one thread. That is probably the main thread, since onCompleted already drives toasts and the view. A view that starts another action from inside onSuccess is also fine, as the value changes only when that later request succeeds.

Validation in commitLogistics is unaffected. With an empty tracking number the method still only shows the 请先输入快递单号 prompt; no observer is built and lastSucceededAction is untouched. When the request does go out, orderId, name, com and num are forwarded in the same order as before. The closing of that method changes shape only because the observer body now belongs to the function below it.

For callers, nothing is required. MallOrderRefundDetailActivity creates this presenter by its concrete type and has its own cancelRefund and orderPlatform handlers, so it can probably read the property without a cast when it wants to; that depends on how its base class types the presenter and has to be checked when the screen starts using it. The value lives in memory only, so a recreated presenter starts from null again. The header sentence about the view being unable to tell needs to point to the property instead.

A test should pin down the order and the mapping. With a fake view that records lastSucceededAction inside onSuccess, each of the four methods should yield its own enum value on success, and a fresh presenter should hold null. A failure after a success should leave the earlier value and trigger no onSuccess. One more case, two different actions in a row, should show the second callback reading the second value, which guards against writing the property too late.

@@ -3,8 +3,8 @@
  * model request and subscribes an RxHttpObserver that calls attachObserver when loading starts.
  * The initial loadData reports failures to showError. The other requests show a loading dialog,
  * dismiss it in onLoadingFinish and only toast on failure. Four action methods call the same
- * parameterless onSuccess when they succeed, so the view cannot tell from that call which action
- * finished.
+ * parameterless onSuccess when they succeed. The call itself does not say which action finished,
+ * so the view reads that from lastSucceededAction.
  */
 package com.en.moduleorder.mall.mvp.presenter
 
@@ -16,6 +16,23 @@
 import com.en.moduleorder.mall.mvp.model.MallOrderRefundDetailModel
 
 class MallOrderRefundDetailPresenter :MallOrderRefundDetailContract.Presenter(){
+    /**
+     * The actions that all report success through the view's onSuccess, one per presenter method.
+     */
+    enum class RefundAction {
+        COMMIT_LOGISTICS,
+        CANCEL_REFUND,
+        ORDER_PLATFORM,
+        ORDER_CHANGE_CONFIRM
+    }
+
+    /**
+     * The action that succeeded most recently, or null before the first success. It is updated
+     * right before onSuccess is called, so the view can read it there. A failure leaves it as is.
+     */
+    var lastSucceededAction: RefundAction? = null
+        private set
+
     override fun createModel(): MallOrderRefundDetailModel {
         return MallOrderRefundDetailModel()
     }
@@ -57,11 +74,20 @@
             view?.showToast("请先输入快递单号")
         }else{
         // orderId, name, com and num are forwarded in that order.
-        model.commitLogistics(orderId,name,com,num).subscribe(object :RxHttpObserver<Any>(){
+        model.commitLogistics(orderId,name,com,num).subscribe(actionObserver(RefundAction.COMMIT_LOGISTICS))
+        }
+    }
+
+    /**
+     * Builds a new observer for one request of the given action. All four actions use it, so they
+     * share the same dialog, toast and onSuccess steps and differ only in the recorded action.
+     */
+    private fun actionObserver(action: RefundAction): RxHttpObserver<Any> {
+        return object :RxHttpObserver<Any>(){
             override fun onCompleted(msg: String, entity: Any?) {
                 view?.showToast(msg)
-                // This is the same parameterless success signal that cancelRefund, orderPlatform
-                // and orderChangeConfirm send.
+                // onSuccess carries no argument, so the action must be recorded before the call.
+                lastSucceededAction = action
                 view?.onSuccess()
             }
 
@@ -77,7 +103,7 @@
             override fun onLoadingFinish() {
                 view?.dismissLoadingDialog()
             }
-        }) }
+        }
     }
 
     override fun getExpress() {
@@ -108,25 +134,7 @@
      * failure it only toasts.
      */
     override fun cancelRefund(orderId: String) {
-        model.cancelRefund(orderId).subscribe(object :RxHttpObserver<Any>(){
-            override fun onCompleted(msg: String, entity: Any?) {
-                view?.showToast(msg)
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model.cancelRefund(orderId).subscribe(actionObserver(RefundAction.CANCEL_REFUND))
     }
 
     /**
@@ -134,50 +142,14 @@
      * onSuccess steps follow.
      */
     override fun orderPlatform(orderId: String) {
-        model.orderPlatform(orderId).subscribe(object :RxHttpObserver<Any>(){
-            override fun onCompleted(msg: String, entity: Any?) {
-                view?.showToast(msg)
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model.orderPlatform(orderId).subscribe(actionObserver(RefundAction.ORDER_PLATFORM))
     }
 
     /**
      * Also shares cancelRefund's flow and sends only orderId.
      */
     override fun orderChangeConfirm(orderId: String) {
-        model.orderChangeConfirm(orderId).subscribe(object :RxHttpObserver<Any>(){
-            override fun onCompleted(msg: String, entity: Any?) {
-                view?.showToast(msg)
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model.orderChangeConfirm(orderId).subscribe(actionObserver(RefundAction.ORDER_CHANGE_CONFIRM))
     }
 
 
